Rotating the phone while browsing a plate's uploaded photos throws the viewer back to the photo it was opened with. Any photos already fetched are forgotten and have to be loaded again. The screen is rebuilt from the launch extras alone, so nothing about the user's browsing survives a configuration change. The viewer should come back on the photo the user was looking at, keep the photos it already has, and continue paging from where it stopped. If the kept state is missing or unreadable, it should fall back to today's behaviour. This matters most on a full-screen pager that people naturally turn sideways.

Today onCreate builds the whole screen from the launching intent. It reads "position" and "total", parses the "platePhoto" JSON, puts that single photo into photoMap at the given position and calls pager.setCurrentItem(position). The Bundle passed to onCreate is handed to the superclass and never looked at again. Nothing overrides onSaveInstanceState either. A rotation destroys and recreates the activity, and the new instance knows nothing of where the user had swiped to or of what had been loaded.

Here is a concrete case. Suppose the screen is opened with position 2 and total 10, and the user swipes to page 5. The pager's own saved state is probably overridden anyway, because onCreate explicitly calls setCurrentItem(position) with position read from the intent. After rotation, position is 2 again, photoMap holds only key 2, and the pager jumps back to page 2. The page counters page and pageIndex start from their field defaults of 1 and 0 again, so the page task probably refetches pages that were already fetched. What I want after the rotation is page 5, with photoMap still holding every photo fetched so far and the counters as they were.

I want to save exactly the state that belongs to this activity's job. That is the pager's current item, the contents of photoMap, and the two paging counters page and pageIndex. The counters only mean something together with the map. They probably record how far the page task got in filling it, so saving one without the other would leave the two out of step. I leave currentIndex and pendingView alone. pendingView is a view of the old instance, and the onStop and onRestart pair already handles a page task interrupted mid-flight within one instance. After recreation loadTask is null, so nothing is waiting.

For the map I serialise it with the Gson instance style the file already uses. The key type is Integer, so a plain toJson and fromJson round trip would lose the key type on the way back. I declare a single static Type built from Gson's TypeToken for HashMap<Integer, PlatePhoto> and use it in both directions. Gson writes the integer keys as JSON strings and converts them back to Integer when that type is supplied. PlatePhoto already comes through Gson from the intent, so it round-trips the same way. That needs imports for java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from libraries already in use.

I considered the alternative the code seems to invite: saving only the current position and the current photo's JSON, mirroring how the intent carries one photo. It is smaller, but after rotation every other page would have to be fetched again. The page counters would then either be wrong if restored or cause refetching if not. Keeping the whole map is more coherent. PlatePhoto entries are metadata such as a UUID, time, coordinates and plate number, not image bytes, so a bundle holding one page set of them stays small.

Restoring happens inside the existing branch where the intent JSON is valid, after the intent photo has been put into photoMap and before the pager is created. The order matters. The adapter and the page-change listener are attached before setCurrentItem, and the adapter probably reads photoMap when it builds pages. The restored entries and position must therefore be in place by then. If the intent JSON is missing, the screen still shows parameter_err and finishes, exactly as now. A restored bundle cannot rescue a launch that was invalid in the first place.

I put the restore logic in its own small method instead of inlining it, because it has several fallbacks. The saved position is taken only if it is not negative and, when photoCount is known to be positive, below photoCount. Otherwise the intent's position stays. A photoCount of 0 is what a missing "total" extra gives, so in that case I accept any non-negative saved position rather than reject everything.

The saved photos string is parsed inside a try block that catches JsonSyntaxException. A failed parse leaves photoMap as onCreate filled it. Entries with a null key or null value are skipped so the adapter never receives a null photo from the restore. The counters page and pageIndex are restored only when at least the photo map was read back successfully. Restoring them alone could tell the page task that pages are loaded when the map is empty of them.

Saving goes into an onSaveInstanceState override that calls the superclass first, as usual. It writes nothing when pager is null. That only happens when onCreate took the parameter_err path, and such an instance finishes anyway. Otherwise it stores pager.getCurrentItem(), the map JSON and the two counters. The keys are package-visible constants with a "state_" prefix, so they cannot collide with the intent extra names "position", "total" and "platePhoto" or with the superclass's own entries.

Take the earlier example after the change. Position 2, total 10, the user on page 5, pages covering keys 0 to 9 fetched, page at 2 and pageIndex at whatever the task left. On rotation the bundle holds state_position 5, the map JSON with ten entries and the two counters. onCreate puts the intent photo at key 2, sets position to 5, overwrites the intent photo and the rest from the saved map and calls setCurrentItem(5). The page listener then probably calls showPhoto for photo 5, which updates the title, time and location line as it does for any page change. A second example is a bundle with state_position 12 against a total of 10. The position check rejects it, position stays 2, and the restored photos are still used.

Some comments become false and need mending. The photoMap doc says onCreate puts in only the photo it was given. That is no longer true after a restore. The comment above setCurrentItem speaks of "the passed position", which may now be the restored one. I update both. I also add a doc comment on the new constants and the restore method in the file's existing style, with four-space indentation and Javadoc blocks.

Nothing that callers rely on changes. showPhoto, refreshActionLoginBar, photoMap, pager, currentIndex and pendingView keep their names and types. The page task and the adapter still read photoMap by Integer key and still call showPhoto the same way. A fresh launch with no saved state behaves exactly as before, because the restore branch is guarded by savedInstanceState being non-null.

A test should pin down several cases. The first is that recreating the activity after swiping to a later page lands on that page and keeps the previously loaded photos in photoMap. The second is that a saved position out of range falls back to the intent position. The third is that a corrupted photos string leaves only the intent photo and the default counters. The fourth is that the missing-extra launch still finishes with the error toast even when a saved bundle is present.

@@ -22,9 +22,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import ren.chegulu.app.entity.PlatePhoto;
 import ren.chegulu.app.entity.PlateUserReport;
@@ -51,8 +55,8 @@
     String photoUuid = null;   //照片ID
     int reportType = PlateUserReport.TYPE_UPLOAD_USER;
     /**
-     * Photos keyed by pager position. onCreate puts in only the photo it was given, at its
-     * position.
+     * Photos keyed by pager position. onCreate puts in the photo it was given, at its position,
+     * and after a configuration change also the photos that were loaded before it.
      */
     HashMap<Integer, PlatePhoto> photoMap = new HashMap<Integer, PlatePhoto>();
     int page = 1;
@@ -71,6 +75,21 @@
      * refreshActionLoginBar checks.
      */
     MenuItem actionLoginItem;
+
+    /**
+     * Keys under which the viewed position, the loaded photos and the paging counters are kept
+     * across a configuration change, such as a screen rotation.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PHOTOS = "state_photos";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Type of photoMap as Gson needs it, so the Integer keys survive the round trip.
+     */
+    static final Type PHOTO_MAP_TYPE = new TypeToken<HashMap<Integer, PlatePhoto>>() {
+    }.getType();
 
     /**
      * 显示照片及其拍摄信息
@@ -204,16 +223,71 @@
             PlatePhoto platePhoto = new Gson().fromJson(json, PlatePhoto.class);
             photoMap.put(position, platePhoto);
 
+            // After a configuration change the pager returns to the page the user last viewed,
+            // with the photos already loaded, instead of the photo it was entered with.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             pager = (PinchImageViewPager) super.findViewById(R.id.pager);
             pagerAdapter = new ViewUploadPhotoPagerAdapter(this);
             pager.setAdapter(pagerAdapter);
             pager.setOnPageChangeListener(new ViewUploadPhotoPositionListener(this));
             // The adapter and page listener are attached first, so the pager can move to the
-            // passed position and report the change.
+            // passed or restored position and report the change.
             pager.setCurrentItem(position);
         } else {
             Toast.makeText(super.getApplicationContext(), R.string.parameter_err, Toast.LENGTH_LONG).show();
             super.finish();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved position below 0, or not below a known
+     * photo count, is ignored. Saved photos that cannot be read leave photoMap as onCreate filled
+     * it, and the paging counters are then left at their defaults too.
+     */
+    void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && (photoCount <= 0 || savedPosition < photoCount)) {
+            position = savedPosition;
+        }
+
+        String photosJson = state.getString(STATE_PHOTOS);
+        if (photosJson == null || "".equals(photosJson)) {
+            return;
+        }
+
+        HashMap<Integer, PlatePhoto> savedPhotos;
+        try {
+            savedPhotos = new Gson().fromJson(photosJson, PHOTO_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedPhotos == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, PlatePhoto> entry : savedPhotos.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                photoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The counters describe how far the photos were loaded, so they come back only with them.
+        page = state.getInt(STATE_PAGE, page);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early without setting up the pager.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photoMap, PHOTO_MAP_TYPE));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
         }
     }
 
